When the receipt-history download does not finish, the result dialog only offers a Confirm button that does nothing, so the user has to start the whole flow again elsewhere. Callers should be able to opt in to offering a fresh attempt straight from that dialog.

Today `dismissProgressDialog(false)` builds an information dialog with the not-done message and a single `btn_confirm` button whose handler is an empty lambda. Nothing in that branch leads back to the download. Inside this class, the only way into the download is `prikaziOdjavaDialog`, which asks the question again and calls `pridobiPodatke` on Next. So a failed attempt simply ends, even though the class already has everything it needs to ask again.

I want this as an option rather than a change for everyone, because some screens probably want a failure to end quietly. The class only takes an `Activity` today, so I add a second constructor that also takes a boolean. The old one-argument constructor delegates with `false`, and existing callers keep exactly today's dialogs. When the flag is on, the not-done dialog gets an extra negative button labelled `btn_next` that reopens `prikaziOdjavaDialog`.

I send the user back to that question rather than calling `pridobiPodatke` directly from the failure dialog. That way the user still gets the existing Cancel/Next choice before a new download starts, and the retry goes through the same entry point as the first attempt. I reuse existing string resources, so no new text has to be added. Confirm keeps its empty handler, and the done branch with its Open button is untouched.

Examples: with `new ZgodovinaRacunov(activity)` and `messageShow` false, the dialog shows the not-done message and only Confirm, the same as now. With `new ZgodovinaRacunov(activity, true)` and `messageShow` false, it shows Confirm and Next, and Next opens the download question again. With the flag on and `messageShow` true, the done dialog still offers only Open. The comment describing the false outcome must now mention the optional button. A test should check the button set for each combination of the flag and `messageShow`.

@@ -21,10 +21,19 @@
      * Used for every dialog, string lookup and activity start.
      */
     private final Activity activity;
+    /**
+     * When true, a download that did not finish offers to go back to the download question.
+     */
+    private final boolean ponudiPonovitev;
     private ProgressDialog barProgressDialog;
 
     public ZgodovinaRacunov(Activity activity){
+        this(activity, false);
+    }
+
+    public ZgodovinaRacunov(Activity activity, boolean ponudiPonovitev){
         this.activity = activity;
+        this.ponudiPonovitev = ponudiPonovitev;
     }
 
     private void setProgressMessage(String progressMsg) {
@@ -40,7 +49,8 @@
         builder.setTitle(R.string.racun_history_information);
         // messageShow picks the outcome: true shows the done message with an Open button that
         // launches the receipt list, and false shows the not-done message with a confirm button
-        // whose handler is empty.
+        // whose handler is empty, plus a Next button back to the download question when
+        // ponudiPonovitev is set.
         if(messageShow) {
             builder.setMessage(R.string.racun_history_progress_is_done);
             builder.setPositiveButton(R.string.btn_open, (dialog, which) -> showRacunList(this));
@@ -48,6 +58,9 @@
             builder.setMessage(R.string.racun_history_progress_is_not_done);
             builder.setPositiveButton(R.string.btn_confirm, (dialog, which) -> {
             });
+            if(ponudiPonovitev) {
+                builder.setNegativeButton(R.string.btn_next, (dialog, which) -> prikaziOdjavaDialog());
+            }
         }
         builder.show();
     }
